When the chosen map type has no static image for a hotel, the caller gets an empty URL and the map area stays blank. This happens, for example, with a circle marker on Naver maps, which has no radius image.

Callers should be able to name other map types, in order of preference, to be used when the first one comes back blank. They should also be able to learn which map type supplied the image, so that what they show around it matches. A request for no map, or a hotel without a location, must stay blank. Callers who name no alternatives keep today's results.

The builder's createUrl is a single switch on mapType. Each of the three real map types constructs its provider, calls get() and returns whatever string comes out. EMPTY_MAP returns an empty string directly, and anything unlisted falls through to IllegalStateException. Nothing looks at the string before it goes back to the caller, so a blank result is treated exactly like a good one.

Blank results do occur. NaverMapStaticUrl overrides getMapWithRadiusUrl with a constant empty string, and get() sends every CIRCLE marker to that method. A caller who asks for NAVER_MAPS with a circle therefore always gets nothing, whatever the coordinates. The caller can notice the empty string, but then has to build a second request by hand with another MapType and the same coordinates, marker, device info and aspect ratio.

The builder is the right place to solve this, because it already holds every input a second attempt needs. Each provider's constructor takes the builder itself, so trying another map type only means passing the same object to another constructor. I want a setter, withFallback, that takes the alternatives in order, and the choice among them belongs next to the switch.

One alternative is to make the Naver provider delegate to another one inside its radius method. That hides a product decision in one provider, ties two providers together and does nothing for any other provider that comes back blank. Another is a fixed fallback order in the switch. That changes what existing callers get today and may pick a map service that is unsuitable where the app runs. The caller probably knows the region and the policy, so the order has to come from the caller and has to be empty by default.

A third idea is to keep the map type and draw a pin when a circle is unavailable. I reject it. A circle says that the location is approximate, while a pin claims an exact spot, and swapping one for the other changes what the user is told. Every attempt goes through get() on the same builder, so the marker type stays the same across fallbacks. A circle request ends as a circle or as nothing.

Once a fallback can win, the caller no longer knows which service drew the image from the MapType it passed in. Anything shown beside the image that depends on the service, attribution for instance, could then be wrong. So the search returns a small ResolvedMap holding the map type and the URL, through a method called resolve. createUrl keeps its signature and returns only the URL from that result, which means existing call chains still compile.

Take a concrete case: NAVER_MAPS, a CIRCLE marker, valid coordinates and GOOGLE_MAPS as the only alternative. Under the present lines there is no way to state the alternative, and createUrl returns "". Under the new lines the Naver attempt gives "", hasImage() is false, the hotel has a location, and the loop tries GOOGLE_MAPS. If that provider returns a radius URL, createUrl returns it and resolve().getMapType() is GOOGLE_MAPS.

If the second attempt is blank as well, the loop runs out and resolve returns the preferred attempt. The answer is then NAVER_MAPS with "", and createUrl gives the same empty string as today. I prefer this to reporting EMPTY_MAP, which would suggest that the caller asked for no map. It also means that with no alternatives named the loop has nothing to visit, and the result is always what the preferred provider returned.

EMPTY_MAP needs care because it also produces a blank string. As the preferred type it is a deliberate request for no map, so falling back from it would put an image where the caller wanted none. mayFallBack() rules that out. Inside the list of alternatives I give it the same meaning: reaching it stops the search. A list of GOOGLE_MAPS, EMPTY_MAP, BAIDU_MAP therefore never gets to BAIDU_MAP.

The less obvious case is a hotel with no location. latitude and longitude are primitive doubles, so they are 0.0 when latLng is never called. The Google provider checks hasHotelLocation() and probably returns a blank string when it fails. I should not assume that every provider checks it, and one that does not could build a perfectly formed URL for a point in the ocean. A blank result caused by missing coordinates must not trigger a fallback, so mayFallBack() asks MapUtils.hasHotelLocation with the builder's own values. This is the same call the base class makes in its helper.

Failures should stay as they are. A null mapType still throws NullPointerException from the switch, because the preferred attempt reaches it first, and an unlisted constant still ends in IllegalStateException. I do not want to catch exceptions and move on to the next type, since a missing marker or device info is a caller's mistake and would fail for every provider anyway. A null or unlisted alternative fails in the same way, but only if the search gets that far, and the setter's comment should say so.

hasImage() treats null like an empty string. The abstract methods declare nothing about null, and today such a value would simply pass through createUrl. Calling isEmpty() on it without a check would turn that into a crash. With the check, a null from the preferred provider either leads to a fallback or is handed back unchanged.

The blank string now carries meaning, so it should be written down on getMapUrl, getMapWithRadiusUrl and get(). Anyone adding a provider then knows that returning an empty string is how it declines, and that a half-built URL would stop the search. The opening comment and the builder's own comment also need to mention the fallback and resolve, because both describe createUrl as the only way in.

Tests should pin down these cases: a Naver circle with no alternatives stays "", a Naver circle with Google as alternative gives the Google radius URL and reports GOOGLE_MAPS, and a preferred type that already has an image never yields to an alternative. EMPTY_MAP as preferred type with alternatives set must return "" even without a marker, since no provider is constructed. A blank result with no location must stay blank with Baidu or Naver listed. Finally, createUrl and resolve().getUrl() should agree in each of these.

@@ -1,7 +1,9 @@
 /*
  * Builds static map image URLs around a hotel's coordinates. Callers fill a MapUrlBuilder, whose
  * createUrl picks a concrete provider by MapType, constructs it from the builder and calls get().
- * get() then chooses the pin URL or the radius-circle URL from the marker type. The base class
+ * get() then chooses the pin URL or the radius-circle URL from the marker type. When the result is
+ * blank, the builder goes on to the fallback map types the caller named, if any, and its resolve
+ * method also tells which map type supplied the URL. The base class
  * checks the builder's values and copies them into fields. It also supplies shared helpers for
  * device size, orientation and unit conversion that subclasses combine into their URLs.
  */
@@ -75,8 +77,16 @@
         this.aspectRatio = builder.aspectRatio;
     }
 
+    /**
+     * URL of an image with a single marker on the hotel. A provider that has no such image returns
+     * an empty string, which lets the builder try the next map type.
+     */
     public abstract String getMapUrl();
 
+    /**
+     * URL of an image with a circle around the hotel. A provider that cannot draw circles returns
+     * an empty string rather than a pin URL, because a pin would claim an exact position.
+     */
     public abstract String getMapWithRadiusUrl();
 
     protected boolean hasHotelLocation() {
@@ -126,6 +136,7 @@
 
     /**
      * PIN markers get the single-marker URL; the only other type, CIRCLE, gets the radius URL.
+     * An empty string means that this provider has no image for the marker type.
      */
     public String get() {
         if (markerConfig.getMarkerType() == MarkerConfig.MarkerType.PIN) {
@@ -138,12 +149,46 @@
     public abstract int getBottomPadding();
 
     /**
+     * Outcome of MapUrlBuilder.resolve: the URL together with the map type it belongs to, which
+     * differs from the requested type when a fallback supplied the image.
+     */
+    public static final class ResolvedMap {
+
+        private final MapType mapType;
+        private final String url;
+
+        private ResolvedMap(MapType mapType, String url) {
+            this.mapType = mapType;
+            this.url = url;
+        }
+
+        /**
+         * The map type that supplied the URL, or the requested type when there is no image.
+         */
+        public MapType getMapType() {
+            return mapType;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False when the URL is blank and there is nothing to show.
+         */
+        public boolean hasImage() {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
      * Mutable builder that carries all inputs. Each setter returns this so calls chain, and
-     * nothing is checked until createUrl constructs a provider.
+     * nothing is checked until createUrl or resolve constructs a provider.
      */
     public static class MapUrlBuilder {
 
         private MapType mapType;
+        private MapType[] fallbackMapTypes = new MapType[0];
         private Context context;
         private double latitude;
         private double longitude;
@@ -168,6 +213,16 @@
             return this;
         }
 
+        /**
+         * Names the map types to try, in this order, when the requested one has no image for the
+         * marker. A later call replaces the earlier list. EMPTY_MAP in the list ends the search,
+         * and a null or unlisted entry fails only when the search reaches it.
+         */
+        public MapUrlBuilder withFallback(MapType... mapTypes) {
+            this.fallbackMapTypes = mapTypes;
+            return this;
+        }
+
         public MapUrlBuilder provideExperimentsInteractor() {
             return this;
         }
@@ -183,20 +238,60 @@
         }
 
         /**
-         * EMPTY_MAP returns an empty string without constructing a provider, so the provider's
-         * null checks never run. A null mapType throws NullPointerException from the switch, and
+         * Gives only the URL that resolve finds. Callers that set fallbacks and show anything
+         * specific to the map type should use resolve instead.
+         */
+        public String createUrl() {
+            return resolve().getUrl();
+        }
+
+        /**
+         * Tries the requested map type first and then the fallbacks, and returns the first result
+         * that has an image. When none has one, the result of the requested type is returned.
+         */
+        public ResolvedMap resolve() {
+            final ResolvedMap preferred = attempt(mapType);
+            if (preferred.hasImage() || !mayFallBack()) {
+                return preferred;
+            }
+
+            for (MapType fallbackMapType : fallbackMapTypes) {
+                if (fallbackMapType == MapType.EMPTY_MAP) {
+                    break;
+                }
+                final ResolvedMap fallback = attempt(fallbackMapType);
+                if (fallback.hasImage()) {
+                    return fallback;
+                }
+            }
+            return preferred;
+        }
+
+        /**
+         * EMPTY_MAP is a request for no map, so its blank URL is final. Without a hotel location a
+         * blank URL is right as well, and a provider that does not check the coordinates itself
+         * could otherwise answer with a map of the wrong place.
+         */
+        private boolean mayFallBack() {
+            return mapType != MapType.EMPTY_MAP
+                && MapUtils.hasHotelLocation(latitude, longitude);
+        }
+
+        /**
+         * EMPTY_MAP gives an empty string without constructing a provider, so the provider's
+         * null checks never run. A null type throws NullPointerException from the switch, and
          * an unlisted constant ends in IllegalStateException.
          */
-        public String createUrl() {
-            switch (mapType) {
+        private ResolvedMap attempt(MapType type) {
+            switch (type) {
                 case GOOGLE_MAPS:
-                    return new GoogleMapStaticUrl(this).get();
+                    return new ResolvedMap(type, new GoogleMapStaticUrl(this).get());
                 case BAIDU_MAP:
-                    return new BaiduMapStaticUrl(this).get();
+                    return new ResolvedMap(type, new BaiduMapStaticUrl(this).get());
                 case NAVER_MAPS:
-                    return new NaverMapStaticUrl(this).get();
+                    return new ResolvedMap(type, new NaverMapStaticUrl(this).get());
                 case EMPTY_MAP:
-                    return "";
+                    return new ResolvedMap(type, "");
             }
             throw new IllegalStateException();
         }
